For two of the three supported printer types, asking a connected printer for its Bluetooth address always comes back as "not implemented", even though the app connected using that very address. Callers should get the connected printer's address for every type, and a failed connection attempt must not change it.

getBluetoothAddress only has an answer when sPrinterType is 99, where it asks the vendor library for deviceAddress. Types 52993 and 53249 drop through to the final return and produce a result built with -3. Yet conn receives the address as a parameter, passes it to getRemoteDevice and to the open helper, and then forgets it. JCPrinter hands conn the printer's macAddress and also exposes getBluetoothAddress, so the missing value has already passed through this class.

I want to remember the address in a field beside sDeviceName and answer from it for those two types. Asking their factories would be the closer parallel to type 99, but I would first have to check whether they offer such a query, and the address that opened the link is just as good. Type 99 keeps its live query, including code -1 with an empty string when the library reports nothing, so its callers notice no difference.

The timing of the store matters. The name is saved before the open is attempted, and copying that for the address would be wrong: a failed attempt would replace the address of the printer still in use. So conn keeps the outcome of the open helper and records the address only when it is true. A manufacturer outside the three still returns false and records nothing. Take a printer of type 53249 opened at 00:11:22:33:44:55: today the result carries -3, and afterwards it carries code 0 with that address. If a second conn to 00:11:22:33:44:66 then fails, the answer stays 00:11:22:33:44:55.

A test should pin both of those cases, repeat the first for 52993, and confirm that -3 remains before any successful connection. The value describes the last printer opened, not proof of a live link; JCPrinter wraps the call in executeWithCheck, which probably covers the connection state, but that is worth checking.

@@ -112,6 +112,10 @@
      * code.
      */
     String sDeviceName;
+    /**
+     * Address of the last printer that conn opened successfully; null until then.
+     */
+    private String sDeviceAddress;
 
     /**
      * Returns null, because this adapter keeps no AbstractDeviceAttributes of its own.
@@ -600,7 +604,8 @@
 
     /**
      * Only type 99 with a DetongFactory queries the device. A null or empty address yields code -1
-     * with "", a real one yields code 0 with the address, and every other case yields -3.
+     * with "", a real one yields code 0 with the address. Types 52993 and 53249 yield code 0 with
+     * the address that conn opened, and every other case yields -3.
      */
     @Override
     public BluetoothAddressResult getBluetoothAddress() {
@@ -611,6 +616,9 @@
                         TextUtils.isEmpty(address) ? "" : address);
             }
         }
+        if (sPrinterType == 52993 || sPrinterType == 53249) {
+            return new BluetoothAddressResult(0, sDeviceAddress);
+        }
         return new BluetoothAddressResult(-3);
     }
 
@@ -618,7 +626,7 @@
      * getRemoteDevice needs a well-formed address, or Android throws IllegalArgumentException. The
      * name is stored before the open is attempted, so sDeviceName changes even when the open
      * fails. A manufacturer outside the three handled ones returns false and leaves type and
-     * factory untouched.
+     * factory untouched. The address is stored only after a successful open.
      */
     @SuppressLint("MissingPermission")
     public boolean conn(Context context, PrinterManufacturer manufacturer, String address) {
@@ -626,14 +634,18 @@
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         sDeviceName = device.getName();
         this.context = context;
+        boolean opened = false;
         if (manufacturer == PrinterManufacturer.T2) {
-            return openT2(address);
+            opened = openT2(address);
         } else if (manufacturer == PrinterManufacturer.DeTong) {
-            return openDeTong(address);
+            opened = openDeTong(address);
         } else if (manufacturer == PrinterManufacturer.zicox) {
-            return openZicox(address);
-        }
-        return false;
+            opened = openZicox(address);
+        }
+        if (opened) {
+            sDeviceAddress = address;
+        }
+        return opened;
     }
 
     /**
